The make-payment prompt binding gives the screen no way to put data into its views. The title, the body text and the make-payment button are looked up, but nothing can set their text or react to a tap through the binding. Every screen that shows the prompt has to find the views itself. I want the binding to accept a title, a body text and a click handler for the button, and to apply them on the normal rebind pass. Anything a screen does not supply must keep the text it has in the layout, as it does today.

Today the binding hands the three views to the base class in the constructor and then never touches them again. The class comment says it binds no variables and that the only dirty bit is 1. That bit is set by invalidateAll() and cleared by executeBindings(), and executeBindings() only zeroes the flag. hasPendingBindings() just checks whether dirtyFlags is non-zero. setVariable() returns false for every id. So the binding is a view holder with none of the features that make data binding worth using. A caller that wants a different title or a click handler has to go to the views directly.

I want three inputs: a title, a body text and a button click listener. Each gets its own dirty bit, 0x1, 0x2 and 0x4, and invalidateAll gets 0x8, following the usual data binding pattern. Each setter stores its value under the same lock that guards dirtyFlags, marks its bit and calls requestRebind(), which the class already uses. executeBindings() reads the flags and the values under the lock, resets the flags, and then applies only what is dirty outside the lock. That is the same split the existing synchronized blocks suggest.

The naive way to handle the invalidateAll bit is to push every value whenever it is set, and that would break something. The constructor calls invalidateAll(), so the first pass would call setText(null) on both text views and wipe the text the layout gives them. Every screen that never calls the new setters would lose its copy. To avoid that, I keep a boundFlags mask of the inputs a setter has supplied. invalidateAll() sets dirtyFlags to FLAG_INVALIDATE_ALL combined with boundFlags, so a full rebind re-pushes only values that someone actually provided. In the constructor boundFlags is still zero, so the first pass leaves the views exactly as they are now. Passing null to a setter still counts as supplying it: a caller who sets the title to null gets an empty title, which is a deliberate choice.

I also thought about reaching the views through fields of the base class. The base constructor receives the button, body and title in that order, but I cannot rely on what its fields are called. The Object array from mapBindings is already in hand in the private constructor, so I keep my own final references to slots 1, 2 and 3 right after the super call. The casts match the ones already used in that call.

I am leaving setVariable() returning false. The layout declares no variables and the class refers to no variable ids, so there is nothing valid to dispatch on. The inputs are reached through the typed setters. onFieldChange() stays false because there are still no observed local fields, so the existing comment about zero local fields stays true.

Several comments become false and need fixing. The header says the binding feeds no data and that executeBindings never changes the views. The class doc says no variables are bound and the only dirty bit is 1. The constructor comment says -1 is replaced by 1. After the change, -1 is replaced by FLAG_INVALIDATE_ALL, which is 8, with boundFlags still zero at that point. hasPendingBindings() keeps its meaning without any edit: it reports false after a pass until a setter or invalidateAll() marks something.

Here are two examples. On a fresh binding, the constructor leaves dirtyFlags at 8. Today it leaves it at 1, and either way the pass changes no view. Next, a screen calls setTitle("Pay now") and setOnMakePaymentClick(listener). dirtyFlags becomes 8 | 1 | 4 = 13 if the first pass has not run yet, or 1 | 4 = 5 if it has. The next executeBindings() sets the title text and the button listener and leaves the body text alone. If invalidateAll() runs afterwards, dirtyFlags becomes 8 | 1 | 4 = 13 again, the same two values are re-applied, and the body text from the layout survives. Under the present code none of this is possible: invalidateAll() always produces 1 and nothing is applied.

The caller that builds this binding from a component and a view still compiles, and it gets the same kind of object with its views in the same initial state. The public constructor, dirtyFlags and VIEW_IDS keep their names and meaning.

A test should pin four things. First, a freshly bound layout keeps its XML title and body text after executePendingBindings(). Second, each setter changes only its own view. Third, hasPendingBindings() is true after a setter and false after the pass. Fourth, invalidateAll() after setting only the title re-applies the title and leaves the body untouched. A click on the button after setOnMakePaymentClick should reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds a payment prompt layout with a title, body text and make-payment button, but feeds no data
- * into them. The views are handed to the base class in the constructor, and executeBindings never
- * changes them; it only clears the pending flag.
+ * Binds a payment prompt layout with a title, body text and make-payment button. The views are
+ * handed to the base class in the constructor; executeBindings pushes only the title, body text and
+ * click listener that a caller has supplied, so unset views keep what the layout gives them.
  */
 package app.databinding;
 
@@ -19,15 +19,29 @@
 
 
 /**
- * Binds no variables and observes no fields. The only dirty bit is 1, set by invalidateAll() and
- * cleared by executeBindings().
+ * Binds a title, a body text and a button click listener through typed setters, and observes no
+ * fields. Bits 0x1, 0x2 and 0x4 mark those values dirty; 0x8 is set by invalidateAll(), which also
+ * re-marks every value a setter has supplied. executeBindings() clears all of them.
  */
 public final class MakePaymentBinding extends ButtonBindingBase {
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_BODY_TEXT = 0x2L;
+    private static final long FLAG_ON_MAKE_PAYMENT = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     /**
      * Places the title, body and button in slots 1 to 3; slot 0 is the root.
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView bodyTextView;
+    private final AppCompatButton makePaymentButton;
+    private CharSequence title;
+    private CharSequence bodyText;
+    private View.OnClickListener onMakePaymentClick;
+    /** Bits of the values a setter has supplied; invalidateAll() marks only these dirty again. */
+    private long boundFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,7 +59,11 @@
         // With zero local fields there is nothing to observe, so onFieldChange returns false. The
         // slots are passed on in reverse order: button, body, title.
         super(component, view, 0, (AppCompatButton) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
-        // -1 is replaced by 1 when invalidateAll() runs at the end of the constructor.
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.bodyTextView = (AppCompatTextView) bindings[2];
+        this.makePaymentButton = (AppCompatButton) bindings[3];
+        // -1 is replaced by FLAG_INVALIDATE_ALL when invalidateAll() runs at the end of the
+        // constructor; boundFlags is still 0 then, so the first pass leaves the views untouched.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,9 +72,27 @@
 
     @Override
     protected final void executeBindings() {
-        // After this pass hasPendingBindings() reports false until invalidateAll() runs again.
+        // After this pass hasPendingBindings() reports false until a setter or invalidateAll()
+        // marks something dirty again.
+        long flags;
+        CharSequence newTitle;
+        CharSequence newBodyText;
+        View.OnClickListener newListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newTitle = this.title;
+            newBodyText = this.bodyText;
+            newListener = this.onMakePaymentClick;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(newTitle);
+        }
+        if ((flags & FLAG_BODY_TEXT) != 0) {
+            this.bodyTextView.setText(newBodyText);
+        }
+        if ((flags & FLAG_ON_MAKE_PAYMENT) != 0) {
+            this.makePaymentButton.setOnClickListener(newListener);
         }
     }
 
@@ -70,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.boundFlags;
         }
         requestRebind();
     }
@@ -84,4 +120,31 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setBodyText(CharSequence bodyText) {
+        synchronized (this) {
+            this.bodyText = bodyText;
+            this.boundFlags |= FLAG_BODY_TEXT;
+            this.dirtyFlags |= FLAG_BODY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnMakePaymentClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onMakePaymentClick = listener;
+            this.boundFlags |= FLAG_ON_MAKE_PAYMENT;
+            this.dirtyFlags |= FLAG_ON_MAKE_PAYMENT;
+        }
+        requestRebind();
+    }
 }
